When someone picks the audiobooks or podcasts view type and no folders of that kind are stored, the selection callback posts a warning but still appends the entry. The result is a view with nothing behind it, which the user then has to remove. Code that builds the callback should be able to choose, at construction, that such an entry is left out until folders exist. The warning must still be posted in that case, and the pending list, view and changed state must stay untouched. Existing callers, including Java ones passing only the presenter, must keep today's behaviour.

The callback handles missing folders in two unconnected steps. For view type 14 it reads "audiobook_paths", for view type 11 it reads "podcast_paths", and in either case it posts a ShowOptionalDialogEvent if the set is null or empty. After that, the code under "Update view with results" runs regardless of what the check found. It adds a ListItemEntry to pendingItems, calls refreshView() and sets changed to true. The result of the check is used once, as an if condition, and then lost, so nothing further down can act on it.

That is a reasonable default, because a user may want to arrange the views first and choose folders later. It is less suitable for a screen that should only offer views with some content behind them. Such a screen has no way to ask for anything else, since the constructor takes only the presenter. I therefore want the choice to belong to whoever constructs the callback, with the present behaviour as the default.

I add a second constructor parameter, addWithoutFolders, which defaults to true. A default value alone is not enough here, because PresetActionSupplier.java creates the callback with new ViewTypeSelectedCallback(presenter), and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps a one-argument constructor in the class, so that call still compiles and gets true. A Java caller that wants the stricter behaviour passes false as the second argument.

To use the check twice, I compute it once into foldersMissing before the warnings. Type 14 asks about "audiobook_paths", type 11 asks about "podcast_paths", and every other type gives false without touching the preferences, just as those types skip the read today. The preference read moves into a small private function, hasNoFolders, which keeps the isEmpty() != false comparison. A null set therefore still counts as missing, exactly like an empty one. Without the helper, the same two-line condition would have to be written out for each of the two folder types, and the two copies could drift apart.

I considered returning from inside each warning branch instead. That would put the same decision in two places, and a third folder-based type could easily be given the warning but not the return. A single check after the when covers every type that foldersMissing knows about. I also considered adding the entry later, once the user has picked a folder through the dialog. That would mean wrapping the dialog's action, which is passed as AudiobookPathSelectFunction(receiver)::invoke or receiver::showPodcastPathSelect, and it would need to know when folder selection has finished. It is a larger feature, so with the option off the user simply selects the view type again after choosing folders, and the parameter's comment says so.

Take the podcasts label with an empty set stored under "podcast_paths". Under the present lines, the warning event is posted, an entry of type 11 is added, the view is refreshed and changed becomes true. Under the new lines with addWithoutFolders left at true, foldersMissing is true but the early return does not apply, so the outcome is identical. With false, the event is posted and invoke returns before it reads receiver.viewSelect, so no entry is added, refreshView() is not called and changed keeps whatever value it had.

Now take the audiobooks label with one path stored, say "/books". The set is not empty, so isEmpty() != false is false, foldersMissing is false, and the entry of type 14 is added without a warning under either setting. A label that maps to some number other than 11 or 14 also gets foldersMissing false, so the option never blocks it. An unmatched label still throws InvalidParameterException before any of this is reached.

One point still has to be checked. The event carries keys such as "dialog_showEmptyAudiobookWarning", which probably let the user suppress the dialog. If so, a user who has suppressed it and meets a callback built with false would select audiobooks and see nothing happen. That does not affect the existing caller, because it stays on the default, but a screen that turns the option off should take it into account. For the same reason I leave the posting of the event unconditional on the new parameter.

Tests should cover both folder types with a null set, an empty set and a filled set, each with the parameter at true and at false. For the combination of missing folders and false, they should assert that exactly one warning event is posted, that pendingItems is unchanged, that refreshView() is not called and that changed is not set. A further case should pass a label unrelated to folders with false and expect the entry to be added. Finally, constructing the callback from Java with only the presenter pins down the compatible constructor and its default. The comments about adding the entry either way and about the null set need to follow the code, so I update them too.

@@ -3,7 +3,8 @@
  * entry of that type to the presenter's pending list and refreshes the view. Labels are matched
  * against localized string resources, so the text passed in must equal one of them exactly. Before
  * adding an audiobooks or podcasts entry it posts a warning dialog event if no folders of that
- * kind are stored in preferences, and the entry is added either way.
+ * kind are stored in preferences. By default the entry is added either way; a caller can ask for it
+ * to be left out while no such folders are stored.
  */
 package app.ui.tracklist
 
@@ -18,7 +19,15 @@
 import java.security.InvalidParameterException
 import org.greenrobot.eventbus.EventBus
 
-class ViewTypeSelectedCallback(private val receiver: MetadataPresenter)
+/**
+ * @param receiver the presenter whose pending list receives the new entry
+ * @param addWithoutFolders whether an audiobooks or podcasts entry is added even though no folders
+ * of that kind are stored. If false, only the warning is posted, and the user has to select the
+ * view type again after choosing folders. Other view types are not affected.
+ */
+class ViewTypeSelectedCallback @JvmOverloads constructor(
+        private val receiver: MetadataPresenter,
+        private val addWithoutFolders: Boolean = true)
     : Function3<MaterialDialog, Int, CharSequence, Unit> {
     override fun invoke(dialog: MaterialDialog, type: Int, dataTree: CharSequence) {
         // Matching compares resource text, so choosing the albums label yields 2; no label maps to
@@ -45,14 +54,17 @@
                 throw InvalidParameterException("$dataTree is not a valid view type")
         }
 
-        val emptySet = setOf<String>()
+        // Only audiobooks and podcasts are filled from folders stored in preferences.
+        val foldersMissing = when (viewType) {
+            14 -> hasNoFolders("audiobook_paths")
+            11 -> hasNoFolders("podcast_paths")
+            else -> false
+        }
 
         when (viewType) {
-            // A null set and an empty set both show the warning, because isEmpty() != false is
-            // true for null and for true.
+            // The warning is posted whether or not the entry is added afterwards.
             14 -> {
-                if (PreferenceStore.getPreferences().getStringSet("audiobook_paths", emptySet)
-                                ?.isEmpty() != false) {
+                if (foldersMissing) {
                     EventBus.getDefault().post(ShowOptionalDialogEvent(
                             ResourcesHolder.res?.getString(R.string.no_folders_selected) ?: "",
                             ResourcesHolder.res?.getString(R.string.no_audiobook_folders_selected_description) ?: "",
@@ -60,11 +72,10 @@
                             AudiobookPathSelectFunction(receiver)::invoke))
                 }
             }
-            // The same check applied to podcast paths; the dialog's action is the presenter's
+            // The same warning for podcasts; the dialog's action is the presenter's
             // showPodcastPathSelect, which posts a FolderSelectScreen event.
             11 -> {
-                if (PreferenceStore.getPreferences().getStringSet("podcast_paths", emptySet)
-                                ?.isEmpty() != false) {
+                if (foldersMissing) {
                     EventBus.getDefault().post(ShowOptionalDialogEvent(
                             ResourcesHolder.res?.getString(R.string.no_folders_selected) ?: "",
                             ResourcesHolder.res?.getString(R.string.no_podcast_folders_selected_description) ?: "",
@@ -72,6 +83,12 @@
                             receiver::showPodcastPathSelect))
                 }
             }
+        }
+
+        // Leave the pending list, the view and the changed flag alone if the caller does not want
+        // an entry that has no folders behind it.
+        if (foldersMissing && !addWithoutFolders) {
+            return
         }
 
         // Update view with results
@@ -82,4 +99,11 @@
         receiver.refreshView()
         viewSelect.changed = true
     }
+
+    // A null set and an empty set both count as no folders, because isEmpty() != false is true for
+    // null and for true.
+    private fun hasNoFolders(pathsKey: String): Boolean {
+        val paths = PreferenceStore.getPreferences().getStringSet(pathsKey, setOf<String>())
+        return paths?.isEmpty() != false
+    }
 }
